When a multi-window task preview is turned relative to its canvas on an unexpanded device, the thumbnail is centred with its width and height swapped, but the clip still measures the bitmap unturned. The clip can then cut off part of the picture, leave empty space below it unclipped, or skip a side that needs it. Clipping should always cover the same area that positioning centred, including for the flip-device band. Rework both halves so that they share one view of which windows are centred and which way round the bitmap lies. Previews that are not turned must look exactly as they do now.

The helper works in two steps that have to agree. calculateThumbnailPositon works out a vertical and a horizontal gap and posts them onto the matrix, and clipIrregularCanvas later cuts the canvas down to the centred thumbnail. The gaps survive between the two calls as mTopTranslate and mRightTranslate. What does not survive is how the gaps were measured, and that is where the two steps part ways.

In the centring branch, a differing orientation on a device that is not an expanded fold makes the code use the width of the bounds for the vertical gap and the height for the horizontal one. That is right for a thumbnail drawn turned. The clip for multi-window mode and flexible mode 2 knows nothing of this: it takes h from the bitmap's own height and w from its own width, compares them with the canvas height and width, and puts the bottom edge at mTopTranslate + h.

Take a canvas of 1000 by 1000, a scale of 0.5, x and y at zero, and a multi-window bitmap outside a group that is 1600 wide and 800 tall, with bounds of the same size and a differing orientation. Positioning gives a top gap of (1000 - 1600 * 0.5) / 2 = 100 and a side gap of (1000 - 800 * 0.5) / 2 = 300, so the picture covers 300 to 700 across and 100 to 900 down. The present clip has h = 400, so it keeps 300 to 700 across but only 100 to 500 down. The lower half of the preview is lost.

The opposite shape fails the other way. With a bitmap 800 wide and 1600 tall on the same canvas, the top gap is 300 and the side gap is 100, and the picture ends at 700. The present clip has h = 800 and a bottom edge of 1100, beyond the canvas, so the strip from 700 down is not clipped at all. Once the sides are swapped for the clip as well, these two cases end at 900 and 700, which is exactly where the picture ends.

The guards suffer from the same mix-up. A side is clipped only when the scaled bitmap is smaller than the canvas along it. If the second bitmap were 2000 tall, h would be exactly 1000, which is not below 1000, and the vertical clip would be skipped although the gap is still 300. So it is not enough to correct the bottom edge; both comparisons must use the drawn sides too. The left and right edges come from the gap alone and are already correct whenever that clip is taken.

The simplest remedy is to remember the choice that positioning made. I keep one more private value next to the offsets, mIsSideSwapped, set in the same place where the gaps are computed and cleared when the thumbnail takes the other branch. The clip then derives a drawn width and height from the bitmap and that value. It has the same lifetime as the offsets, so it can never describe a different positioning from the one whose gaps are being used.

I consider passing the orientation into clipIrregularCanvas instead, but that changes a public signature and lets a caller give the two steps different answers. Asking ScreenUtils again at clip time is worse still, because the fold state could have changed since the offsets were stored. Deriving the drawn size back from the gaps would also work on paper, but it hides the meaning and fails in the branch that sets the side gap to zero.

While both halves are open, I also want them to name the window groups in the same words. Today the positioning condition is one long negated expression over modes 100 and 6, flexible modes 1 and 2, the group flag and the fold canvas, with the zero scale tacked on at the end. The clip repeats parts of it in positive form. Small private predicates let needCentre read as what it means: the scale is not zero, and the window is an inset window, a multi-window outside a group, or an in-canvas thumbnail on a fold screen. Negating that gives the present condition back term by term.

One detail of that rewrite deserves care. Positioning writes the literal 6 while the clip uses WINDOWING_MODE_MULTI_WINDOW. On Android that constant is 6, so using the name in both places selects the same windows. The group flag stays in needCentre only, because the present clip does not test it, and a grouped window is already kept from a side clip by its zero side gap.

The inset case, mode 100 or flexible mode 1, or a fold canvas with a scale that is not zero, needs no new arithmetic. It clips by the gaps on all four sides, and those already reflect a swap. The split-screen secondary clip also keeps its present bottom edge, the bitmap's own height times the scale: it uses no centring gap, so there is nothing there for it to disagree with.

The flip band is the other place that pairs the top gap with h. In the branch that does not centre both axes, the flag is false, so the drawn height is the bitmap's own height and the band is what it is now. If a flip thumbnail does arrive through the centring branch with swapped sides, its band has to end at the drawn height as well, so it reads the same value as the multi-window clip.

I move the side-by-side clip into its own private function taking the drawn sizes. Its edges keep their present form, including the small asymmetry that the left edge adds x while the top edge uses the gap without y. That may be worth a look some day, but it is a separate question from which way round the bitmap lies, and changing it would move clips for previews that are not turned.

Callers need no change. PreviewPositionHelperExtOplusImpl keeps a single helper instance and hands it out through getIrregularPreviewHelper, and every public signature stays the same. Before any positioning has happened the new flag is false, so a clip made then measures the bitmap as it does today. If a helper is reused for another thumbnail, positioning has to run again before the clip, which already holds for the offsets.

A test should pin the two turned shapes above with their exact rectangles, 300, 100, 700, 900 and 100, 300, 900, 700, plus the 2000-tall bitmap for the guard. An unturned 800 by 1600 bitmap on the same canvas should give 300, 100, 700, 900 both now and afterwards. I would add a turned thumbnail on an expanded fold, where no swap may happen, and a turned positioning followed by one with a zero scale, to show that the flag is cleared.

@@ -1,6 +1,7 @@
 /*
- * Fits a task thumbnail that does not fill its preview canvas, using three values kept across
- * calls: a scale and a vertical and a horizontal offset. calculateThumbnailScale or
+ * Fits a task thumbnail that does not fill its preview canvas, using four values kept across
+ * calls: a scale, a vertical and a horizontal offset, and whether the offsets were worked out
+ * with the thumbnail's sides swapped. calculateThumbnailScale or
  * setThumbnailScale must run first, since positioning and clipping read the stored scale.
  * calculateThumbnailPositon then posts centring offsets onto the matrix, and clipIrregularCanvas
  * clips with them. A stored scale of zero marks the regular path, where positioning adds no
@@ -32,6 +33,40 @@
      * Horizontal centring gap, reused as the left and right clip inset.
      */
     private var mRightTranslate = 0f
+    /**
+     * True when the last positioning centred the thumbnail with its width and height swapped; the
+     * clip then measures the bitmap the same way.
+     */
+    private var mIsSideSwapped = false
+
+    /**
+     * Mode 100 and flexible mode 1, which are clipped by the centring offsets on all four sides.
+     */
+    private fun isInsetWindow(thumbnailData: ThumbnailData): Boolean {
+        return thumbnailData.windowingMode == 100 || thumbnailData.flexibleWindowMode == 1
+    }
+
+    /**
+     * Multi-window mode and flexible mode 2, which are clipped only along a side that has a gap.
+     */
+    private fun isMultiWindow(thumbnailData: ThumbnailData): Boolean {
+        return thumbnailData.windowingMode == WindowConfiguration.WINDOWING_MODE_MULTI_WINDOW ||
+            thumbnailData.flexibleWindowMode == 2
+    }
+
+    private fun isInFoldCanvas(thumbnailData: ThumbnailData): Boolean {
+        return AppFeatureUtils.isFoldScreen() && thumbnailData.isInCanvas
+    }
+
+    /**
+     * True when the thumbnail is centred on both axes: an inset window, a multi-window outside a
+     * group, or an in-canvas thumbnail on a fold screen. A stored scale of zero always gives false.
+     */
+    private fun needCentre(thumbnailData: ThumbnailData): Boolean {
+        return 0.0f != mThumbnailScale && (isInsetWindow(thumbnailData) ||
+            (isMultiWindow(thumbnailData) && !thumbnailData.isInGrounp) ||
+            isInFoldCanvas(thumbnailData))
+    }
 
     /**
      * Flip devices only: true for a fullscreen thumbnail whose longer side, once scaled, is below
@@ -60,12 +95,9 @@
         thumbnailBounds: Rect, thumbnailData: ThumbnailData,
         canvasWidth: Int, canvasHeight: Int, matrix: Matrix, isOrientationDifferent: Boolean
     ) {
-        val displayingMode = thumbnailData.windowingMode
-        val flexibleDisplayingMode = thumbnailData.flexibleWindowMode
-        // The first branch runs when the scale is zero or when none of these holds: mode 100 or
-        // flexible mode 1; mode 6 or flexible mode 2 outside a group; an in-canvas thumbnail on a
-        // fold screen.
-        if (displayingMode != 100 && flexibleDisplayingMode != 1 && (displayingMode != 6 && flexibleDisplayingMode != 2 || thumbnailData.isInGrounp) && (!AppFeatureUtils.isFoldScreen() || !thumbnailData.isInCanvas) || 0.0f == mThumbnailScale) {
+        if (!needCentre(thumbnailData)) {
+            // Nothing is swapped here, so the clip measures the bitmap as it is.
+            mIsSideSwapped = false
             mRightTranslate = 0.0f
             if (needClipForFlipDevice(
                     canvasWidth.toFloat(),
@@ -82,14 +114,14 @@
             }
         } else {
             // A differing orientation on an unexpanded device swaps the bounds width and height
-            // for centring.
-            if (isOrientationDifferent && !ScreenUtils.isFoldScreenExpanded()) {
-                mTopTranslate = (canvasHeight.toFloat() - thumbnailBounds.width() * mThumbnailScale) / 2
-                mRightTranslate = (canvasWidth.toFloat() - thumbnailBounds.height() * mThumbnailScale) / 2f
-            } else {
-                mTopTranslate = (canvasHeight.toFloat() - thumbnailBounds.height() * mThumbnailScale) / 2
-                mRightTranslate = (canvasWidth.toFloat() - thumbnailBounds.width() * mThumbnailScale) / 2f
-            }
+            // for centring. The choice is kept so that the clip follows it.
+            mIsSideSwapped = isOrientationDifferent && !ScreenUtils.isFoldScreenExpanded()
+            val drawnWidth =
+                if (mIsSideSwapped) thumbnailBounds.height() else thumbnailBounds.width()
+            val drawnHeight =
+                if (mIsSideSwapped) thumbnailBounds.width() else thumbnailBounds.height()
+            mTopTranslate = (canvasHeight.toFloat() - drawnHeight * mThumbnailScale) / 2
+            mRightTranslate = (canvasWidth.toFloat() - drawnWidth * mThumbnailScale) / 2f
             matrix.postTranslate(mRightTranslate, mTopTranslate)
         }
         if (thumbnailData.isInCanvas) {
@@ -127,10 +159,9 @@
         thumbnailData: ThumbnailData?
     ) {
         if (thumbnailData?.thumbnail != null) {
-            val h = thumbnailData.thumbnail!!.height * mThumbnailScale
             // These cases inset all four sides by the centring offsets; width and height act as
             // the right and bottom edges.
-            if (thumbnailData.windowingMode == 100 || thumbnailData.flexibleWindowMode == 1 || (AppFeatureUtils.isFoldScreen() && thumbnailData.isInCanvas && mThumbnailScale != 0.0f)) {
+            if (isInsetWindow(thumbnailData) || (isInFoldCanvas(thumbnailData) && mThumbnailScale != 0.0f)) {
                 canvas.clipRect(
                     x + mRightTranslate, y + mTopTranslate, width - mRightTranslate,
                     height - mTopTranslate
@@ -139,27 +170,38 @@
                 if (thumbnailData.windowingMode == WindowConfiguration.WINDOWING_MODE_SPLIT_SCREEN_SECONDARY && 0.0f != mThumbnailScale) {
                     canvas.clipRect(x, y, width, thumbnailData.thumbnail!!.height * mThumbnailScale)
                 }
-                if ((thumbnailData.windowingMode == WindowConfiguration.WINDOWING_MODE_MULTI_WINDOW || thumbnailData.flexibleWindowMode == 2) && 0.0f != mThumbnailScale) {
-                    val w =
-                        (if (thumbnailData.thumbnail != null) thumbnailData.thumbnail!!.width else 0) * mThumbnailScale
-                    // A side is clipped only when the scaled bitmap is smaller than the canvas
-                    // along it and its offset is positive; e.g. scaled height 600 with offset 200
-                    // clips from 200 to 800.
-                    val needclipTop = h < height && mTopTranslate > 0.0f
-                    val needclipRight = 0.0f != w && w < width && mRightTranslate > 0.0f
-                    val clipTop = if (needclipTop) mTopTranslate else y
-                    val clipBottom = if (needclipTop) mTopTranslate + h else height
-                    val clipLeft = if (needclipRight) x + mRightTranslate else x
-                    val clipRight = if (needclipRight) width - mRightTranslate else width
-                    if (needclipTop || needclipRight) {
-                        canvas.clipRect(clipLeft, clipTop, clipRight, clipBottom)
-                    }
+                // Measure the bitmap the way round in which the offsets were worked out.
+                val scaledWidth = thumbnailData.thumbnail!!.width * mThumbnailScale
+                val scaledHeight = thumbnailData.thumbnail!!.height * mThumbnailScale
+                val drawnWidth = if (mIsSideSwapped) scaledHeight else scaledWidth
+                val drawnHeight = if (mIsSideSwapped) scaledWidth else scaledHeight
+                if (isMultiWindow(thumbnailData) && 0.0f != mThumbnailScale) {
+                    clipCentredSides(canvas, x, y, width, height, drawnWidth, drawnHeight)
                 }
                 // Flip thumbnails keep only the band holding the vertically centred bitmap.
                 if (needClipForFlipDevice(width, height, thumbnailData)) {
-                    canvas.clipRect(x, mTopTranslate, width, mTopTranslate + h)
+                    canvas.clipRect(x, mTopTranslate, width, mTopTranslate + drawnHeight)
                 }
             }
+        }
+    }
+
+    /**
+     * Clips a side only when the drawn thumbnail is smaller than the canvas along it and its
+     * offset is positive; e.g. drawn height 600 with offset 200 clips from 200 to 800.
+     */
+    private fun clipCentredSides(
+        canvas: Canvas, x: Float, y: Float, width: Float, height: Float,
+        drawnWidth: Float, drawnHeight: Float
+    ) {
+        val needclipTop = drawnHeight < height && mTopTranslate > 0.0f
+        val needclipRight = 0.0f != drawnWidth && drawnWidth < width && mRightTranslate > 0.0f
+        val clipTop = if (needclipTop) mTopTranslate else y
+        val clipBottom = if (needclipTop) mTopTranslate + drawnHeight else height
+        val clipLeft = if (needclipRight) x + mRightTranslate else x
+        val clipRight = if (needclipRight) width - mRightTranslate else width
+        if (needclipTop || needclipRight) {
+            canvas.clipRect(clipLeft, clipTop, clipRight, clipBottom)
         }
     }
 
